Once the date button in the entry editor has been pressed, OK overwrites both the start and end of the time entry, yet the window never shows which time is about to be stored. There is also no way to back out of a pick except to cancel, which loses the text typed so far. The window should show the start time it currently holds or the date that has been picked, make clear that a picked date sets both times, and let the user go back to the stored time without closing. Entries whose date is never picked must save as they do today.

The editor keeps its picked date indirectly. The field range holds a DateTimeDialog, and its comment says it is set only when the date button is pressed, that OK uses it for the entry's times, and that otherwise those times stay as they were. So one press on that button decides whether OK touches the times at all, and nothing in the window tells the user which of the two states they are in.

The button's listener is a single assignment: it builds a DateTimeDialog seeded from the entry's start time, or from the current time when there is no entry, and stores it in range. Nothing follows the assignment, so no component learns that a pick exists. A user who opens the dialog only to look at the stored start has already armed the overwrite.

The overwrite costs more than it first appears. In the OK listener, a non-null range sends range.getDate() to both the start and the end, and the comment there says outright that the saved entry ends at the instant it starts. Take an entry stored as 09:00 to 10:30. If the dialog yields 11:00, OK stores 11:00 to 11:00. If the user merely opens the dialog and it hands back its seed, which it probably does, the result is 09:00 to 09:00 and the ninety minutes are gone.

I could change what OK does with the end, for instance by carrying the old length across. That alters saved results for everyone who relies on the present rule, and it means settling what a sensible end is when there is no stored one. The gap I want to close is that the user cannot see or take back a pick, so I leave the assignment to start and end alone and make the window honest about it.

The window therefore gets one line below the date button: a label and a small button reading "Undo pick". With no pick, the label gives the stored start and the button is disabled. With a pick, the label gives the picked date followed by "(start and end)", and the button is enabled. Its tooltip names the state it returns to, so the stored start can still be read while a pick is pending.

Undoing is simply setting range back to null. That is the state the OK listener already tests for, so no second flag is needed and the two cannot drift apart. For the 09:00 to 10:30 entry with 11:00 picked, pressing the button brings the label back to the stored 09:00, and OK then skips the block that sets the times. The text field is not involved, so whatever has been typed survives.

When to refresh the label needs some care. If DateTimeDialog blocks in its constructor until it is closed, a refresh right after the assignment is enough. If it returns at once and stays open, the date can still change afterwards, and I would have to check that class to know which it is. Refreshing in the button listener and again whenever the editor window gains focus covers both cases without depending on either.

For the focus part I use a WindowAdapter registered next to the existing EntryEditorFocusListener. I prefer that to asking the existing listener to call back into the frame, because that class has its own job and the change would spread beyond this one. A polling timer would also work, but it would run for as long as the window lives just to catch something that matters only when the user comes back to it.

One case remains imperfect if the dialog does not block: the user can undo while it is still open. The dialog is then no longer referenced and whatever it shows is ignored, which is how an earlier dialog is already treated when a second press replaces it. I note that in the comment on the method that drops the pick instead of closing the dialog, since I would first have to check what the dialog offers for that.

The label is filled while the constructor runs, so it must not make opening the window more fragile. Today the entry's start is read only when the date button is pressed or when OK applies a picked date. Reading it during construction means a missing start would stop the window from appearing, so I treat a null start like a missing entry and show "No stored start time". A null from getDate() is likewise worded as "Picked: no date yet", so a focus change cannot raise an exception. What OK does with such a value stays as it is.

A new entry deserves its own thought. With entry null and nothing picked, the label says there is no stored start time, and I promise nothing about the times a fresh TimeEntry carries, because those belong to that class. Once 11:00 is picked, the label shows it as applying to start and end, which is what the OK block then does to the entry. Undoing returns to the neutral wording.

Placement is constrained by the existing layout. The other components in panel_2 take their constraints from the string table, and I do not want to touch that table or rely on what it holds. MigLayout can dock a component to the edge of a container, outside the grid, so the new line goes in with "dock south" and cannot collide with any cell. Its wording and constraints are plain literals, which means the class comment claiming that all labels come from the table has to be corrected too.

The window has a fixed preferred size of 400 by 200, so a further row would squeeze the others. I raise the height to 240 and keep the width. The label has a minimum width of zero, so a long localised date shortens inside the label instead of pushing the button out of view. Dates are formatted through DateFormat for the default locale. The frame's constructor keeps its two parameters, so the existing creation with a controller and a row works as before; the visible differences are the extra line and the taller window.

A test should pin down the states of the line: a stored start with no pick shows that start and a disabled button; a pick shows the picked date with the button enabled; undo restores the first state. It should also confirm what reaches the store: after an undo, the entry keeps its original 09:00 to 10:30 together with the newly typed text, while a pick left in place still gives 11:00 for both times. A store without a single entry should open with the neutral wording and no exception.

@@ -2,8 +2,10 @@
  * Builds a small always-on-top window for editing the text and start time of a single time entry
  * held by a Row2 store. The constructor lays out a text field, a date button that opens a
  * DateTimeDialog, and OK, Cancel and help buttons. OK copies the field text and any chosen date
- * into the entry, creating one if needed, then passes it to store.save. All labels and layout
- * constraints come from a static string table filled when the class loads.
+ * into the entry, creating one if needed, then passes it to store.save. A line below the date
+ * button shows the stored start time or the picked date, and lets the user drop the pick again.
+ * Apart from that line, labels and layout constraints come from a static string table filled when
+ * the class loads.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -32,10 +37,18 @@
 	private Document5 session = null;
 	Row2 store = null;
 	/**
-	 * Set only when the date button is pressed; OK uses it for the entry's times, otherwise those
-	 * times stay as they were.
+	 * Set when the date button is pressed and cleared again when the pick is undone; OK uses it
+	 * for the entry's times, otherwise those times stay as they were.
 	 */
 	private DateTimeDialog range;
+	/**
+	 * Shows the stored start time, or the picked date while there is one.
+	 */
+	private final JLabel startTimeLabel = new JLabel();
+	/**
+	 * Drops the picked date; enabled only while there is one.
+	 */
+	private final JButton undoPickButton = new JButton("Undo pick");
 	/**
 	 * Stays null unless the store holds exactly one entry, in which case OK creates a fresh
 	 * TimeEntry.
@@ -65,6 +78,14 @@
 		setContentPane(contentPanel);
 
 		addWindowFocusListener(new EntryEditorFocusListener(this, session));
+		// The date may still change after the dialog's constructor has returned, so the start time
+		// line is also brought up to date whenever this window gets the focus back.
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent event) {
+				refreshStartTimeLine();
+			}
+		});
 
 		// Only a single entry can be edited here
 		if (this.store.getEntryCount() == 1) {
@@ -86,9 +107,15 @@
 		JButton btnLaunchApp = new JButton(strings[20]);
 		// Each press builds a new dialog, seeded from the entry's start time or the current time,
 		// and replaces any earlier dialog.
-		btnLaunchApp.addActionListener(event -> range = new DateTimeDialog(2,
-				entry != null ? entry.getStart().getTime() : new Date()));
+		btnLaunchApp.addActionListener(event -> {
+			range = new DateTimeDialog(2,
+					entry != null ? entry.getStart().getTime() : new Date());
+			refreshStartTimeLine();
+		});
 		panel_2.add(btnLaunchApp, strings[7]);
+
+		// Docked to the edge, so it takes no cell of the grid the other components use.
+		panel_2.add(createStartTimeLine(), "dock south");
 
 		JPanel panel_1 = new JPanel();
 		contentPanel.add(panel_1, strings[2]);
@@ -101,7 +128,7 @@
 			}
 			entry.setText(t);
 			// Start and end receive the same date, so the saved entry ends at the instant it
-			// starts.
+			// starts. describePickedDate() words the line in the window to match.
 			if (range != null) {
 				entry.getStart().setTime(range.getDate());
 				entry.getEnd().setTime(range.getDate());
@@ -129,7 +156,8 @@
 
 		setBounds(100, 100, 450, 300);
 
-		setPreferredSize(new java.awt.Dimension(400, 200));
+		// High enough for the start time line below the date button
+		setPreferredSize(new java.awt.Dimension(400, 240));
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
@@ -155,6 +183,67 @@
 		msg += strings[17];
 		msg += strings[28];
 		return msg;
+	}
+
+	/**
+	 * Builds the line below the date button: the start time and the button that undoes a pick.
+	 */
+	private JPanel createStartTimeLine() {
+		JPanel line = new JPanel();
+		line.setLayout(new MigLayout("insets 4 7 4 7", "[grow][]", "[]"));
+		// Without a minimum width a long date is shortened instead of pushing the button out.
+		line.add(startTimeLabel, "growx, wmin 0");
+		undoPickButton.addActionListener(event -> dropPickedDate());
+		line.add(undoPickButton);
+		refreshStartTimeLine();
+		return line;
+	}
+
+	/**
+	 * Goes back to the stored times. A dialog that is still open is no longer looked at, just like
+	 * one that has been replaced by a later press of the date button.
+	 */
+	private void dropPickedDate() {
+		range = null;
+		refreshStartTimeLine();
+	}
+
+	/**
+	 * Brings the label and the undo button in line with the current pick, if any.
+	 */
+	private void refreshStartTimeLine() {
+		String stored = describeStoredStart();
+		if (range == null) {
+			startTimeLabel.setText(stored);
+			undoPickButton.setEnabled(false);
+			undoPickButton.setToolTipText(null);
+			return;
+		}
+		startTimeLabel.setText(describePickedDate());
+		undoPickButton.setEnabled(true);
+		undoPickButton.setToolTipText("Go back to: " + stored);
+	}
+
+	private String describeStoredStart() {
+		if (entry == null || entry.getStart() == null) {
+			return "No stored start time";
+		}
+		return "Start: " + formatTime(entry.getStart().getTime());
+	}
+
+	/**
+	 * Names both times, because OK stores a picked date as start and as end.
+	 */
+	private String describePickedDate() {
+		Object picked = range.getDate();
+		if (picked == null) {
+			return "Picked: no date yet";
+		}
+		return "Picked: " + formatTime(picked) + " (start and end)";
+	}
+
+	private static String formatTime(Object time) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(time);
 	}
 
 	@Override
